The holder cannot tell "never given a value" apart from "explicitly given null". Its guid, id and data type count as set only while they are non-null. Clearing any of them through the reflective unset sends an ordinary SET notification, so listeners cannot tell an unset from an assignment of null. When the data type is taken away by another container, the holder also records that as a plain assignment of null.

Each of the three features should keep its own set state. An explicit assignment, null included, should count as set. Unsetting should restore the default, clear that state and send UNSET notifications. This gives listeners and reflective callers an accurate picture.

Today the holder stores three values: the guid string, the T_Identifier id and the contained T_DataType in datatypes. Whether a feature is set is derived purely from the value. eIsSet compares guid and id against their null defaults, and for datatypes it checks datatypes != null. The comment on GUID_EDEFAULT says so outright: the guid counts as set exactly when it is non-null. So the holder has no memory of whether anyone assigned a value. A fresh holder and one whose guid was deliberately set to null look identical to every reflective caller.

The unset path has the same weakness. eUnset simply calls the setters with the null defaults: setGuid(GUID_EDEFAULT), setId(ID_EDEFAULT) and setDatatypes(null). A listener therefore receives a Notification.SET from eUnset. That is the same event an ordinary setGuid(null) produces, so an adapter has no way to react differently to "the value was withdrawn" and "the value was replaced by null". The containment side behaves the same way. When the data type is moved into another container, eInverseRemove clears the field through basicSetDatatypes(null, msgs), which queues a SET notification as though someone had assigned null on purpose.

What I want is the usual EMF unsettable pattern applied to all three features. Each value gets a boolean companion, guidESet, idESet and datatypesESet. The setters switch the flag on and the unset methods switch it off. eIsSet reports the flag rather than inspecting the value. The SET notifications use the ENotificationImpl constructor that takes a sixth boolean: the setters pass the negation of the old flag, which says whether the set state changed. The new unset methods send Notification.UNSET carrying the old value, the default and the old flag. That is the same constructor shape the EMF generator produces for unsettable features, so adapters written against the standard conventions will read these events correctly.

I considered a smaller alternative: keep the value-based eIsSet and only change eUnset to emit UNSET events. That would leave the inconsistency in place. setGuid(null) would still read as unset, and a holder could sit in a state where eIsSet says "not set" right after an explicit assignment. It is the flag that makes "explicitly null" representable. The notifications only become meaningful once that state exists.

For guid and id the work is mechanical. setGuid keeps storing the value, remembers the old flag, sets guidESet to true and sends SET with !oldGuidESet. A new unsetGuid captures the old value and old flag, restores GUID_EDEFAULT, clears the flag and sends UNSET. isSetGuid returns the flag. The id feature gets the identical trio. GUID_EDEFAULT and ID_EDEFAULT stay as they are and remain the values unset restores, so getGuid and getId still return null after an unset.

The data type needs more care because it is a containment reference. basicSetDatatypes keeps its contract: no inverse calls, and the notification goes into the chain. It now also marks the feature set and passes !oldDatatypesESet. A new basicUnsetDatatypes does the same job for the unset direction: it nulls the field, clears the flag and queues an UNSET notification on the chain without calling back. unsetDatatypes mirrors setDatatypes. If a data type is present, it first calls eInverseRemove on it with EOPPOSITE_FEATURE_BASE minus the feature ID, exactly as setDatatypes already does for the old value, so the child drops its container link. It then chains basicUnsetDatatypes and dispatches. If nothing is present, it only clears the flag and notifies.

The identity branch of setDatatypes also changes. Today, passing the current instance only emits a touch SET. With the flag in play, that call is still an explicit assignment, so it must mark the feature set. The notification then carries whether the state changed. This matters for setDatatypes(null) on a fresh holder. That call goes down the identity branch, because null equals null, and it has to leave the feature set with no inverse calls. I update the comment on that branch to say so.

eInverseRemove is the other containment entry point. When the data type leaves for another container, the holder did not choose a new value; the reference was taken away. The switch case therefore calls basicUnsetDatatypes(msgs) instead of basicSetDatatypes(null, msgs). It still makes no call back to the data type, so the removal still cannot loop, and I adjust that comment to name the new method. After such a move, eIsSet for the data type is false, just as it is today, because today the field becomes null. The difference is the event: it is now UNSET rather than SET.

The reflective switches then follow. eUnset calls unsetGuid, unsetId and unsetDatatypes, and eIsSet returns isSetGuid, isSetId and isSetDatatypes. The comment claiming each attribute case reduces to a non-null test becomes false, so I rewrite it. eSet keeps going through the setters, so a reflective assignment of null now marks the feature set. eGet is untouched. The class header comment describes setters sending plain SET notifications and eInverseRemove "clearing" the reference, so it needs rewording too.

Two examples show the difference. On a fresh holder, call setGuid(null). Currently eIsSet(TDATA_TYPE_HOLDER__GUID) stays false. Afterwards it is true, and the SET notification carries old null, new null and a true set-change flag, because the guid was not set before. Now take a holder whose guid is "g1" and call eUnset on the guid feature. Currently that produces a SET notification from "g1" to null, and eIsSet becomes false. Afterwards it produces an UNSET notification from "g1" to null with the set-change flag true, because the guid had been set. eIsSet is false and getGuid is null, as before.

Some edge cases need checking. Unsetting something that was never set still notifies, with the set-change flag false, which matches the generator's behaviour. setDatatypes with a different instance goes through basicSetDatatypes and is marked set. Re-adding after an unset flips the flag back. toString is deliberately left alone: it still prints the raw guid and id, so a fresh holder still shows " (guid: null, id: null)".

Callers see a few changes. The factory creates the holder with the plain constructor, and that keeps working; a freshly created holder has every flag false, which matches today's eIsSet answers. The visible differences are eIsSet after an explicit null, UNSET events from eUnset and from a containment move, and the extra set-change flag on SET events. The package metadata probably still declares these features as not unsettable. That is worth checking, since notification helpers such as wasSet consult the feature's metadata. Save and copy code that relies on eIsSet may now see an explicit null guid as set, which also still has to be checked against saved models.

A test should pin down several things. setGuid(null) and setId(null) on a fresh holder must make eIsSet true. eUnset must return both to false and emit UNSET with the old value. setDatatypes(null) on a fresh holder must become set without touching any data type. Moving a held data type to another holder must leave the first holder with datatypes null, eIsSet false and an UNSET event. unsetDatatypes on a holder with a data type must clear the child's container.

@@ -1,11 +1,14 @@
 /*
  * Keeps a guid string, a T_Identifier and one T_DataType as an EMF object, reachable both through
  * typed getters and setters and through the reflective eGet, eSet, eUnset and eIsSet switches
- * keyed by T_SOA_NetworkPackage feature IDs. Each setter stores the value and, only when listeners
- * are attached, sends a SET notification carrying the old and new values. The data type reference
- * makes this holder the data type's container. setDatatypes informs the old and new data types
- * through inverse calls before storing the field, and eInverseRemove lets the data type side clear
- * it again.
+ * keyed by T_SOA_NetworkPackage feature IDs. Each feature is unsettable: a flag beside the value
+ * records whether it has been set, so an explicit null counts as set, and the unset methods
+ * restore the default and clear the flag. Each setter stores the value, marks it set and, only
+ * when listeners are attached, sends a SET notification carrying the old and new values and
+ * whether the set state changed; unsetting sends an UNSET notification instead. The data type
+ * reference makes this holder the data type's container. setDatatypes informs the old and new
+ * data types through inverse calls before storing the field, and eInverseRemove lets the data
+ * type side unset it again.
  */
 package com.gallerel.test.testmodel.impl;
 
@@ -34,11 +37,12 @@
     }
 
     /**
-     * Null default used by the field, eUnset and eIsSet, so the guid counts as set exactly when it
-     * is non-null.
+     * Null default used by the field and restored by unsetGuid. Whether the guid is set is kept
+     * separately in guidESet, so a guid explicitly set to null still counts as set.
      */
     protected static final String GUID_EDEFAULT = null;
     protected String guid = GUID_EDEFAULT;
+    protected boolean guidESet;
 
     public String getGuid() {
         return guid;
@@ -47,12 +51,32 @@
     public void setGuid(String newGuid) {
         String oldGuid = guid;
         guid = newGuid;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__GUID, oldGuid, guid));
+        boolean oldGuidESet = guidESet;
+        guidESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__GUID, oldGuid, guid, !oldGuidESet));
+    }
+
+    /**
+     * Restores the null default and marks the guid as not set, sending an UNSET notification that
+     * carries the old value and whether the set state changed.
+     */
+    public void unsetGuid() {
+        String oldGuid = guid;
+        boolean oldGuidESet = guidESet;
+        guid = GUID_EDEFAULT;
+        guidESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__GUID, oldGuid, GUID_EDEFAULT, oldGuidESet));
+    }
+
+    public boolean isSetGuid() {
+        return guidESet;
     }
 
     protected static final T_Identifier ID_EDEFAULT = null;
     protected T_Identifier id = ID_EDEFAULT;
+    protected boolean idESet;
 
     public T_Identifier getId() {
         return id;
@@ -61,35 +85,58 @@
     public void setId(T_Identifier newId) {
         T_Identifier oldId = id;
         id = newId;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__ID, oldId, id));
+        boolean oldIdESet = idESet;
+        idESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__ID, oldId, id, !oldIdESet));
+    }
+
+    /**
+     * Restores the null default and marks the id as not set, sending an UNSET notification that
+     * carries the old value and whether the set state changed.
+     */
+    public void unsetId() {
+        T_Identifier oldId = id;
+        boolean oldIdESet = idESet;
+        id = ID_EDEFAULT;
+        idESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__ID, oldId, ID_EDEFAULT, oldIdESet));
+    }
+
+    public boolean isSetId() {
+        return idESet;
     }
 
     protected T_DataType datatypes;
+    protected boolean datatypesESet;
 
     public T_DataType getDatatypes() {
             return datatypes;
     }
 
     /**
-     * Stores the value with no inverse calls and queues its SET notification on msgs rather than
-     * sending it: a null msgs becomes the new notification, otherwise the notification is
-     * appended. The caller must dispatch the returned chain, as setDatatypes does once all its
-     * steps are done.
+     * Stores the value with no inverse calls, marks the reference as set and queues its SET
+     * notification on msgs rather than sending it: a null msgs becomes the new notification,
+     * otherwise the notification is appended. The caller must dispatch the returned chain, as
+     * setDatatypes does once all its steps are done.
      */
     public NotificationChain basicSetDatatypes(T_DataType newDatatypes, NotificationChain msgs) {
             T_DataType oldDatatypes = datatypes;
             datatypes = newDatatypes;
+            boolean oldDatatypesESet = datatypesESet;
+            datatypesESet = true;
             if (eNotificationRequired()) {
-                    ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__DATATYPES, oldDatatypes, newDatatypes);
+                    ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__DATATYPES, oldDatatypes, newDatatypes, !oldDatatypesESet);
                     if (msgs == null) msgs = notification; else msgs.add(notification);
             }
             return msgs;
     }
 
     public void setDatatypes(T_DataType newDatatypes) {
-            // Compared by identity; passing the current instance makes no inverse calls and only
-            // emits a SET notification whose old and new values are the same object.
+            // Compared by identity; passing the current instance makes no inverse calls, marks the
+            // reference as set and emits a SET notification whose old and new values are the same
+            // object.
             if (newDatatypes != datatypes) {
                     NotificationChain msgs = null;
                     // no opposite feature on the data type side; the reference is identified by this holder's own feature
@@ -103,19 +150,59 @@
                     msgs = basicSetDatatypes(newDatatypes, msgs);
                     if (msgs != null) msgs.dispatch();
             }
-            else if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.SET, T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__DATATYPES, newDatatypes, newDatatypes));
+            else {
+                    boolean oldDatatypesESet = datatypesESet;
+                    datatypesESet = true;
+                    if (eNotificationRequired())
+                            eNotify(new ENotificationImpl(this, Notification.SET, T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__DATATYPES, newDatatypes, newDatatypes, !oldDatatypesESet));
+            }
+    }
+
+    /**
+     * Clears the value with no inverse calls, marks the reference as not set and queues its UNSET
+     * notification on msgs in the same way as basicSetDatatypes.
+     */
+    public NotificationChain basicUnsetDatatypes(NotificationChain msgs) {
+            T_DataType oldDatatypes = datatypes;
+            datatypes = null;
+            boolean oldDatatypesESet = datatypesESet;
+            datatypesESet = false;
+            if (eNotificationRequired()) {
+                    ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__DATATYPES, oldDatatypes, null, oldDatatypesESet);
+                    if (msgs == null) msgs = notification; else msgs.add(notification);
+            }
+            return msgs;
+    }
+
+    public void unsetDatatypes() {
+            if (datatypes != null) {
+                    NotificationChain msgs = null;
+                    // release the current data type from this container before forgetting it
+                    msgs = ((InternalEObject)datatypes).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__DATATYPES, null, msgs);
+                    msgs = basicUnsetDatatypes(msgs);
+                    if (msgs != null) msgs.dispatch();
+            }
+            else {
+                    boolean oldDatatypesESet = datatypesESet;
+                    datatypesESet = false;
+                    if (eNotificationRequired())
+                            eNotify(new ENotificationImpl(this, Notification.UNSET, T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__DATATYPES, null, null, oldDatatypesESet));
+            }
+    }
+
+    public boolean isSetDatatypes() {
+            return datatypesESet;
     }
 
     /**
      * Called from the other side, for example when the data type is moved to another container.
-     * Clearing through basicSetDatatypes makes no inverse call back, so the removal does not loop
-     * between the two objects.
+     * Unsetting through basicUnsetDatatypes makes no inverse call back, so the removal does not
+     * loop between the two objects.
      */
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
             switch (featureID) {
                     case T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__DATATYPES:
-                            return basicSetDatatypes(null, msgs);
+                            return basicUnsetDatatypes(msgs);
             }
             return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -155,29 +242,30 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__GUID:
-                setGuid(GUID_EDEFAULT);
-                return;
-            case T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__ID:
-                setId(ID_EDEFAULT);
-                return;
-            case T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__DATATYPES:
-                setDatatypes((T_DataType)null);
+                unsetGuid();
+                return;
+            case T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__ID:
+                unsetId();
+                return;
+            case T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__DATATYPES:
+                unsetDatatypes();
                 return;
         }
         super.eUnset(featureID);
     }
 
     /**
-     * Both defaults are null, so each attribute case reduces to a non-null test.
+     * Each case reports the feature's set flag rather than its value, so an explicit null counts
+     * as set until the feature is unset.
      */
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__GUID:
-                return GUID_EDEFAULT == null ? guid != null : !GUID_EDEFAULT.equals(guid);
-            case T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__ID:
-                return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-            case T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__DATATYPES:
-                return datatypes != null;
+                return isSetGuid();
+            case T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__ID:
+                return isSetId();
+            case T_SOA_NetworkPackage.TDATA_TYPE_HOLDER__DATATYPES:
+                return isSetDatatypes();
         }
         return super.eIsSet(featureID);
     }
